Copying a MelmeZaUiState goes wrong quietly or unhelpfully when the arguments are bad. A mask with bits that belong to no field is accepted, so a mistyped mask overwrites a field with a placeholder value and the screen simply shows the wrong thing. A missing source state or a null deviceName does fail, but the error says nothing about the mask that was used. Copying should refuse masks with undefined bits, and each failure should say what was wrong and which mask was passed. Masks 0 to 31 with valid arguments must behave as today.

The mask passed to copy$default is a bare integer, and its meaning lives only in the comment above the method: 1, 2, 4, 8 and 16 each keep one field, and a clear bit takes the passed value. The body tests those bits one at a time, starting with 1 and 2, and nothing looks at the rest of the integer. A bit of 32 or higher is therefore dropped without a word.

That matters because of what callers pass for the fields they mean to keep. They have to supply something for every parameter, so a kept boolean typically arrives as a plain false. The settings fragment does this: one of its calls passes false for the button flag and for both transfer flags, with mask 25, which keeps exactly those three. If the mask is wrong, the filler stops being ignored and becomes real screen state, and no exception points back at the call.

Take a state whose showTransferSlot is true, and a caller who wants to replace everything except isButtonEnabled and showTransferSlot. The right mask is 17. If 33 is written instead, today bit 1 is honoured, bit 32 is ignored, and bit 16 is clear, so the result takes the false passed for showTransferSlot. With the new check the same call stops with an IllegalArgumentException reading "Copy mask 33 has bits that name no MelmeZaUiState field: 0x20 (allowed bits: 0x1f)". I print the stray bits in hexadecimal because a negative mask would otherwise give a confusing negative number; for -1 the stray part reads 0xffffffe0.

The two null cases already fail, so there the weakness is only in what they say. A null source fails on the first field read when a defined bit is set, or on the bare getClass call when none is. Either way the exception is whatever the runtime makes of a null dereference, with nothing about the copy that was requested. A null deviceName with bit 2 clear is caught by the parameter check, which gets only the parameter name, although the useful fact is that this mask asked for the name to be replaced.

I want both messages to carry the mask in readable form, so a small helper turns the number into the number plus the names of the fields it keeps. For the fragment's mask of 25 and a null deviceName, the present code reports the parameter name; the new code throws a NullPointerException saying "deviceName is null, but copy mask 25 (keeps isButtonEnabled, allowTransferSlot, showTransferSlot) replaces it". For a null state and mask 0 the text is "No MelmeZaUiState to copy from; copy mask is 0 (keeps no field)". The helper reads its names from an array in bit order, so the order of that array has to agree with the documented bits.

I considered masking the integer down to its low five bits and carrying on, since that is effectively what happens today. It would document the leniency without helping anyone: the caller with 33 would still get the wrong field. Logging the stray bits and continuing has the same flaw. An undefined bit can only be a mistake at the call, the mask is usually a literal there, and failing on the first run is the cheapest way to find it.

The checks on the state and the mask go at the top of copy$default, before any field is read. The state is checked first, so a null state still ends in a NullPointerException even when the mask is bad as well, as it does now. The separate getClass call then has no purpose, because nothing below the first check can see a null state, and it goes along with its comment. The deviceName check stays where it is, after the kept fields have been filled in, because before that point a null deviceName is legitimate whenever bit 2 is set.

That last case is worth spelling out. Passing null for deviceName with mask 2 or 31 is fine today, since the original name replaces it, and it stays fine. The name held by an existing state should never be null, given that the class rejects a null one, so a null that reaches the check must have come from the caller with bit 2 clear. The new message can therefore say that the mask replaces the name without testing the bit again.

Two differences are noticeable to callers. Masks outside 0 to 31 now throw where they used to return a state, including -1, which today keeps all five fields. The exception for a null deviceName is now an explicit NullPointerException; the parameter check it replaces probably throws the same type, but that should be confirmed, as should the absence of any code catching something narrower. The fragment's 25 lies within the allowed bits. Its other copy call should also stay in range, and its mask is worth checking.

The public copy method passes its mask straight through, so it gains the same behaviour with no logic of its own. Its comment should still mention the rejection, because that is the entry point the fragment uses. The class comment and the description of the mask bits need the same addition, otherwise they would describe only the lenient half of the contract.

A test should run every mask from 0 to 31 with a non-null name and compare the five fields with the expected mix, which protects existing callers. It should then assert that 32, 33 and -1 throw IllegalArgumentException, that a null state throws NullPointerException for mask 0, 1 and 32, and that a null name is accepted with mask 2 but refused with 25. Checking that the refusal names the three kept fields pins the places of those three in the name array. The helper builds text only when something is about to be thrown, so a valid copy pays for just a few comparisons.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the MelmeZa screen: a button-enabled flag, the device name and three
  * switch flags. copy$default builds an updated instance in which each set mask bit keeps the
- * original field. equals, hashCode and toString cover all five fields, and deviceName is rejected
- * when null.
+ * original field, and it rejects a mask with any other bit. equals, hashCode and toString cover all
+ * five fields, and deviceName is rejected when null.
  */
 package melmeZa;
 
@@ -11,6 +11,11 @@
 import V4.Intrinsics;
 
 public final class MelmeZaUiState {
+    /** The five bits a copy mask may use (1+2+4+8+16); any other bit names no field. */
+    private static final int ALL_FIELDS_MASK = 31;
+    /** Field names in mask bit order: index 0 belongs to bit 1, index 4 to bit 16. */
+    private static final String[] MASK_FIELDS = {"isButtonEnabled", "deviceName", "showDeletePhones", "allowTransferSlot", "showTransferSlot"};
+
     public final boolean allowTransferSlot;
     public final String deviceName;
     public final boolean isButtonEnabled;
@@ -30,8 +35,14 @@
      * Each set mask bit keeps one field from the original: 1 isButtonEnabled, 2 deviceName, 4
      * showDeletePhones, 8 allowTransferSlot, 16 showTransferSlot. A clear bit takes the passed
      * value. E.g. mask 29 (1+4+8+16) replaces only deviceName, and mask 0 replaces all five.
+     *
+     * @throws NullPointerException if the source state is null, or if deviceName is null and bit 2
+     *     is clear
+     * @throws IllegalArgumentException if the mask has a bit that names no field
      */
     public static MelmeZaUiState copy$default(MelmeZaUiState melmeZaUiState, boolean isButtonEnabled, String deviceName, boolean showDeletePhones, boolean allowTransferSlot, boolean showTransferSlot, int mask) {
+        // Runs before any field is read, so a bad call fails with a message that shows the mask.
+        checkCopyArguments(melmeZaUiState, mask);
         if ((mask & 1) != 0) {
             isButtonEnabled = melmeZaUiState.isButtonEnabled;
         }
@@ -47,13 +58,38 @@
         if ((mask & 16) != 0) {
             showTransferSlot = melmeZaUiState.showTransferSlot;
         }
-        // Null-checks the source. With mask 0 no field has been read yet, so this is where a null
-        // state throws.
-        melmeZaUiState.getClass();
-        // A null deviceName passed with bit 2 clear fails here with the parameter name, before the
-        // constructor runs.
-        Intrinsics.checkNotNullParameter("deviceName", deviceName);
+        // A kept deviceName comes from an existing state and is not null, so a null here was passed
+        // with bit 2 clear. It fails before the constructor runs, while the mask is still known.
+        if (deviceName == null) {
+            throw new NullPointerException("deviceName is null, but copy mask " + describeMask(mask) + " replaces it");
+        }
         return new MelmeZaUiState(isButtonEnabled, deviceName, showDeletePhones, allowTransferSlot, showTransferSlot);
+    }
+
+    /** Rejects a missing source state first, then a mask with bits that name no field. */
+    private static void checkCopyArguments(MelmeZaUiState state, int mask) {
+        if (state == null) {
+            throw new NullPointerException("No MelmeZaUiState to copy from; copy mask is " + describeMask(mask));
+        }
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has bits that name no MelmeZaUiState field: 0x"
+                    + Integer.toHexString(unknownBits) + " (allowed bits: 0x" + Integer.toHexString(ALL_FIELDS_MASK) + ")");
+        }
+    }
+
+    /** The mask with the fields it keeps, for error messages, e.g. "3 (keeps isButtonEnabled, deviceName)". */
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(MASK_FIELDS[i]);
+            }
+        }
+        return mask + " (keeps " + (kept.length() == 0 ? "no field" : kept) + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -96,7 +132,10 @@
         return HashUtils.appendClosing(sb2, this.showTransferSlot, ')');
     }
 
-    /** A copy with the fields whose mask bit is clear replaced; see copy$default. */
+    /**
+     * A copy with the fields whose mask bit is clear replaced; see copy$default, which also rejects
+     * a null state, a null replacement deviceName and a mask with bits that name no field.
+     */
     public static MelmeZaUiState copy(MelmeZaUiState state, boolean isButtonEnabled, String deviceName, boolean showDeletePhones,
             boolean allowTransferSlot, boolean showTransferSlot, int mask) {
         // Delegates unchanged, so the mask here means exactly what it means in copy$default.
